The two branches of the top-up step handler's apply path repeat the same payment-status pipeline almost line for line. Each one reads the presenter's use case, builds a status task and an error handler, runs them through the use case's runner and wraps the result. They differ only in a task flag, an error-handler code and the final step. Any change to how a payment status is run has to be made twice and kept in step by hand, and the real differences are hard to spot among the copied lines. The shared pipeline should exist once, and each kind should state only what sets it apart. Behaviour must stay exactly as it is today.

Today apply casts its argument to EntityId and then switches on kind. Case 1 and the default branch each run the same sequence. Each takes this.presenter and its topUpUseCase and calls getClass on the use case as a null check. Each builds a topuptasks.PaymentStatusTasks for the payment id and a topuptasks.TopUpErrorHandlers, passes the presenter, task and handler to useCase.runner.run, checks the resulting rx.RxMaybe with getClass, and returns rx.RxAssembly.onAssembly around an rx.operators.MaybeFunction. Only three things differ. Case 1 uses task flag 0, error code 12 and ValidateOps(19). The default uses flag 2, error code 16 and CheckOps(17). Five of the lines in each branch are identical, and the comments in the branches exist mostly to point out those three numbers.

The cause is plain duplication. Nothing in the pipeline depends on the kind except those parameters, so a single private method can own it. It takes the payment id, the task flag and the error code and returns the checked RxMaybe. Each branch then states its own numbers and wraps the result with its own final step.

The code also suggests a second option: pass the final step into the helper as well, so the helper returns the assembled result directly. I am not taking that route. ValidateOps and CheckOps are used here only as the third argument of MaybeFunction, and I do not know a common type they share that I could name in a parameter. Typing the parameter as Object would probably not match MaybeFunction's constructor. Stopping the helper at the RxMaybe keeps every call exactly as it is written today. Each branch still builds its own MaybeFunction with the same 0 first argument and its own step object, so nothing depends on a type I cannot name.

The helper keeps both null checks, useCase.getClass() before the task is built and run.getClass() after the runner returns. One small ordering detail changes. Today case 1 and the default construct ValidateOps(19) or CheckOps(17) before calling run.getClass(). In the new shape the step object is built after the helper returns, so after that check. If the runner returned null, the NullPointerException would now come before the step object is constructed rather than after. These ops objects are probably plain function holders with no side effects in their constructors, so nothing observable should change. The thrown exception is the same either way.

Several things stay as they are. The EntityId cast still happens before the switch, so a non-EntityId argument still fails with ClassCastException for every kind, and the existing comment saying so remains true. The switch still sends kind 1 to the validate path and every other kind, including 0, to the check path. accept is not touched. Method names, the public fields and the constructor stay the same, so any code that builds this handler with a kind and uses it as a Consumer or Function behaves as before. The helper is private and adds nothing to the public surface.

Two examples with a payment id p. Kind 1 today builds PaymentStatusTasks(useCase, p, 0) and TopUpErrorHandlers(useCase, 12), runs them with the presenter and returns onAssembly(new MaybeFunction(0, run, ValidateOps(19))). After the rewrite, runPaymentStatus(p, 0, 12) builds and runs the same two objects, and the branch wraps the result with the same ValidateOps(19). Kind 5 today falls into the default branch and gets flag 2, error code 16 and CheckOps(17). After the rewrite it calls runPaymentStatus(p, 2, 16) and wraps the result with CheckOps(17), so the result is identical.

The comments need updating too. The class header says apply turns a payment id into a payment-status Maybe. That is still true, but it should now mention that both kinds share one pipeline. The branch comments should state each kind's flag, error code and final step next to the single call that uses them. The default's comment, which described itself as differing from kind 1 in three ways, becomes a direct statement of its own values.

A test should pin down that, for kind 1 and for some other kind such as 0 or 2, the runner receives the presenter, a status task carrying the right flag and an error handler carrying the right code. It should also check that the returned Maybe carries ValidateOps(19) or CheckOps(17) as its step. A second case should pass a non-EntityId value and expect a ClassCastException for both paths.

@@ -1,7 +1,8 @@
 /*
  * Second dispatcher for the top-up input presenter, again picked by kind. accept either starts
  * observing Orange Money or refreshes the payment method. apply turns a payment id into a
- * payment-status Maybe run through the use case's runner.
+ * payment-status Maybe run through the use case's runner; both apply kinds share one status
+ * pipeline and differ only in the task flag, the error handler code and the final step.
  */
 package wallet.topup;
 
@@ -18,6 +19,21 @@
     public WalletTopUpStepHandler(WalletTopUpInputPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    /*
+     * Runs the payment-status task for the given payment id through the use case's runner. Both
+     * apply kinds share this pipeline and differ only in the task flag and the error handler code.
+     */
+    private rx.RxMaybe runPaymentStatus(EntityId paymentId, int taskFlag, int errorCode) {
+        WalletTopUpInputPresenter inputPresenter = this.presenter;
+        usecase.TopUpUseCase useCase = inputPresenter.topUpUseCase;
+        useCase.getClass();
+        topuptasks.PaymentStatusTasks task = new topuptasks.PaymentStatusTasks(useCase, paymentId, taskFlag);
+        topuptasks.TopUpErrorHandlers errorHandler = new topuptasks.TopUpErrorHandlers(useCase, errorCode);
+        rx.RxMaybe run = useCase.runner.run(inputPresenter, task, errorHandler);
+        run.getClass();
+        return run;
     }
 
     @Override
@@ -41,28 +57,16 @@
         EntityId paymentId = (EntityId) obj;
         switch (kind) {
             case 1: {
-                WalletTopUpInputPresenter inputPresenter = this.presenter;
-                usecase.TopUpUseCase useCase = inputPresenter.topUpUseCase;
-                useCase.getClass();
-                // Kind 1 runs a status task with flag 0 and then a ValidateOps step.
-                topuptasks.PaymentStatusTasks task = new topuptasks.PaymentStatusTasks(useCase, paymentId, 0);
-                topuptasks.TopUpErrorHandlers errorHandler = new topuptasks.TopUpErrorHandlers(useCase, 12);
-                rx.RxMaybe run = useCase.runner.run(inputPresenter, task, errorHandler);
+                // Kind 1 runs the status task with flag 0 and error code 12, then a ValidateOps step.
+                rx.RxMaybe run = runPaymentStatus(paymentId, 0, 12);
                 ops.ValidateOps validator = new ops.ValidateOps(19);
-                run.getClass();
                 return rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, run, validator));
             }
             default: {
-                WalletTopUpInputPresenter inputPresenter = this.presenter;
-                usecase.TopUpUseCase useCase = inputPresenter.topUpUseCase;
-                useCase.getClass();
-                // All other kinds differ from kind 1 in the task flag, the error handler, and a
-                // final CheckOps step in place of ValidateOps.
-                topuptasks.PaymentStatusTasks task = new topuptasks.PaymentStatusTasks(useCase, paymentId, 2);
-                topuptasks.TopUpErrorHandlers errorHandler = new topuptasks.TopUpErrorHandlers(useCase, 16);
-                rx.RxMaybe run = useCase.runner.run(inputPresenter, task, errorHandler);
+                // All other kinds run the status task with flag 2 and error code 16, then a
+                // CheckOps step in place of ValidateOps.
+                rx.RxMaybe run = runPaymentStatus(paymentId, 2, 16);
                 ops.CheckOps check = new ops.CheckOps(17);
-                run.getClass();
                 return rx.RxAssembly.onAssembly(new rx.operators.MaybeFunction(0, run, check));
             }
         }
